The input filter's allowed set is fixed, so a field that needs punctuation the built-in ranges reject, such as '?' or ';', has those chars stripped and the listener fires. Callers should be able to allow a few extra chars per field without affecting the existing fields.

Today `filter` keeps a char only when `isAllowedChar` accepts it. That method is a fixed list of inclusive ranges. The gaps between them fall on ordinary punctuation: the range 42 to 58 stops before ';', and the next range starts at 64, so 59 through 63 (';', '<', '=', '>', '?') are always removed. For example, "a?b" becomes "ab" and `onInvalidChar` fires. A question or remark field cannot keep a question mark, and the only way to change that is to change the ranges for every field that uses the filter.

I want a second constructor that takes a string of extra allowed chars, and the loop should accept a char when it is either in the built-in set or in that string. I keep this check in `filter` rather than inside `isAllowedChar`. That method has a patch-dispatch branch that returns early, and folding the extras into it would make them depend on whether a patch is active. Widening the ranges themselves would silently change every existing field, which is the opposite of what is wanted.

The new constructor chains to the existing one, so its patch check and the listener assignment still run. The existing single-argument constructor, which is how the dialog code builds the filter today, leaves the extras null, and behaviour there stays exactly as it is. I exclude surrogate code units from the extra match. Otherwise a lone high or low half could slip through and break the rule stated in the header that surrogate pairs are removed whole. That also means the extras cover only single BMP chars, so an emoji cannot be allowed this way. The header comment needs a short addition so it still lists what is allowed.

With extras "?", the input "a?b" now returns "a?b" and the listener is not called. With extras null or "", it still returns "ab" and the listener fires once. A test should pin down both cases, plus a case where a surrogate pair is removed even when the extras string contains one of its halves.

@@ -2,8 +2,9 @@
  * Removes every char outside an allowed set from typed or pasted text, as an InputFilter. filter
  * copies the allowed chars into a buffer, keeps the source's spans when it has any, and calls the
  * listener once per edit when anything was removed. Allowed chars are 0, tab, newline, carriage
- * return and those in the inclusive ranges of isAllowedChar. Surrogate code units, 55296 to 57343,
- * fall between those ranges, so every surrogate pair is removed whole.
+ * return, those in the inclusive ranges of isAllowedChar, and any non-surrogate chars passed as
+ * extras to the constructor. Surrogate code units, 55296 to 57343, fall between those ranges and
+ * are never taken from the extras, so every surrogate pair is removed whole.
  */
 package com.sankuai.meituan.retail.common.widget.filter;
 
@@ -42,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chars accepted in addition to the built-in set, for example "?;" for fields that need
+     * punctuation the built-in ranges reject. Null or empty adds nothing.
+     */
+    private String extraAllowedChars;
+
+    public ValidCharFilter(OnInvalidCharListener listener, String extraAllowedChars) {
+        this(listener);
+        this.extraAllowedChars = extraAllowedChars;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean needFilter = false;
@@ -49,7 +61,9 @@
         // Only start to end of the source is examined; the rest of the text is left alone.
         for (int i = start; i < end; i++) {
             char character = source.charAt(i);
-            if (isAllowedChar(character)) {
+            boolean extraAllowed = extraAllowedChars != null && !Character.isSurrogate(character)
+                    && extraAllowedChars.indexOf(character) >= 0;
+            if (isAllowedChar(character) || extraAllowed) {
                 buffer.append(character);
             } else {
                 // skip the following char as well when it is the low half of a surrogate pair
